The hotel reviews screen does not cope with being recreated, for example after a rotation or after the process is restored. Each recreation puts a fresh loading view into the comment area on top of whatever the system has already brought back there. A comment list that comes back this way has lost its comments, so the screen can show an empty list and a loading, empty or error view stacked on each other. After a recreation the comment area should hold exactly one view, the loading state should be reused when it is what comes back, and the comments should load again as usual.

Today onCreate always builds a new LoadingFragment, adds it to R.id.comment_fragment with commitAllowingStateLoss and then calls getHotelComments. It never looks at savedInstanceState. That is fine on a first start, when the container is empty. It is wrong on a recreation, because by the time super.onCreate(savedInstanceState) returns, the framework fragment manager has already put back every fragment the container held before. The add then stacks a second fragment in the same container, and mLoadingFragment points at the new instance only.

Take a rotation while the spinner is still showing. Under the present lines the container ends up with two LoadingFragments: the restored one and the new one. The request's callbacks only know the new instance. If the result is empty or an error, showEmptyView or showErrorView updates the new instance, and the restored one probably keeps showing its loading view underneath or beside it. Only a non-empty result clears this up, because addListFragment uses replace, and replace removes every fragment attached to that container id.

The second case is worse. After the list has been shown, the container holds a HotelCommentListFragment that received its comments through setData. Data passed that way is a plain method call, not fragment arguments, so the restored instance most likely comes back with nothing to show. The present onCreate adds a LoadingFragment next to that empty list. If the fresh request then fails, or returns an empty result, the empty list and the error or empty view stay on screen together.

So the cause is that the setup in onCreate assumes an empty container. The fix has to look at what the container holds after super.onCreate and make exactly one LoadingFragment the one that mLoadingFragment refers to. After that, getHotelComments and its callbacks can work unchanged, because they already report only through mLoadingFragment and replace it with the list on success.

I put this in a small private method, attachLoadingFragment, which takes a flag for whether the activity is being restored. onCreate calls it with savedInstanceState != null. On a first start the flag is false and the method follows the old path exactly: a new LoadingFragment added to R.id.comment_fragment with commitAllowingStateLoss. On a restore it asks getFragmentManager().findFragmentById(R.id.comment_fragment) what is there. If the answer is a LoadingFragment, that instance becomes mLoadingFragment and nothing is committed. If it is anything else, in practice the restored HotelCommentListFragment, a new LoadingFragment takes its place through replace. If nothing is there, a new one is added as on a first start.

I considered keeping the restored list and handing it its comments again, since that would avoid a network round trip. That needs the comments to survive the recreation, in the saved state or in a retained object. I do not know whether HotelCommentListModel can be put into a Bundle. The retained non-configuration route also depends on which activity class BaseActivity extends, and in some of those classes that hook cannot be overridden. Requesting again is what the screen already does on every start, so showing the loading view and refetching keeps the behaviour predictable without relying on anything I cannot confirm.

I also considered always calling replace instead of add, since replace into an empty container acts like add. I keep add for the empty-container case so that the first start commits exactly the transaction it does today. The only difference is that findFragmentById is skipped entirely when there is no saved state, because nothing can have been restored then.

Reusing the restored LoadingFragment rather than swapping it for a new one matters for the field comment's promise. mLoadingFragment "stays the same instance across retries". After a recreation, the instance the user already sees becomes the one the callbacks report to, so an error, a retry and a later empty result still land in one visible view. The restored instance is built again by the framework from its saved state, and its view is recreated in onCreateView. It therefore probably comes back showing its loading state and not a stale empty or error view, since those are set by method calls that are not saved. That still has to be checked in LoadingFragment. If it turned out to keep such a mode, the fresh request would overwrite it anyway once it completes.

The retry path is unaffected. The Runnable given to showErrorView calls getHotelComments again, which re-reads the intent. The intent, with its "id" and "name" extras, is kept across recreation by the system, so the subtitle and the hotel id are the same after a rotation as before. A missing id still falls back to 0 as before.

What else has to change is small. The method needs android.app.Fragment for the result of findFragmentById and android.app.FragmentManager for the local variable. Both belong to the framework package, because this activity already uses getFragmentManager and android.R.animator animations, which belong to framework fragments. The comment in onCreate about adding the loading fragment before the request now describes the call to attachLoadingFragment. The header comment and the field comment have to mention the restore behaviour, because "places a LoadingFragment in the comment container" no longer holds on every start. The comment in addListFragment gains a note that setData does not survive a recreation, which is why a restored list is swapped out.

Two concrete runs under the new lines. First, a rotation while the request is in flight: the restored LoadingFragment is found, it becomes mLoadingFragment, no transaction is committed, and a new request starts. An empty result calls showEmptyView on the only fragment in the container. Second, a rotation after the list was shown: the restored HotelCommentListFragment is found, a new LoadingFragment replaces it, the request runs, and a non-empty result fades in a new list with its data set. A failure shows the error view alone, without an empty list behind it.

A test should pin down that after recreating the activity the fragment manager holds exactly one fragment in R.id.comment_fragment in both starting states. It should also check that when the restored fragment was a LoadingFragment, mLoadingFragment is that same instance. A third case should check that a first start with no saved state still ends with one LoadingFragment and one request sent. The existing test in the hotel detail flow opens this activity through the normal intent, so it still takes the first-start path and should see no difference.

@@ -1,13 +1,19 @@
 /*
  * Shows the reviews for one hotel, whose id and display name arrive as intent extras. onCreate
  * sets up the toolbar, places a LoadingFragment in the comment container and then requests the
- * comments. On a non-empty result the container is switched to a HotelCommentListFragment.
+ * comments. When the activity is recreated, for example after a rotation, a LoadingFragment that
+ * the fragment manager restored into the container is reused instead of stacking a second one on
+ * it, and a restored HotelCommentListFragment, which comes back without its data, is replaced by
+ * a new LoadingFragment. The comments are requested again in every case.
+ * On a non-empty result the container is switched to a HotelCommentListFragment.
  * Otherwise the LoadingFragment stays and becomes an empty view, or an error view whose retry
  * sends the same request again. The back key and the toolbar home button both close the screen
  * with a reverse slide animation.
  */
 package com.mirero.android.hotel.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,7 +35,8 @@
 
     /**
      * Shared by onCreate and both request callbacks. It stays the same instance across retries, so
-     * an error followed by a later empty result report to one view.
+     * an error followed by a later empty result report to one view. After a recreation it is the
+     * instance the fragment manager restored, when the container still held a LoadingFragment.
      */
     LoadingFragment mLoadingFragment;
 
@@ -41,11 +48,32 @@
         setUpToolbar();
         getToolBar().setTitle(R.string.hotel_comment_title);
         getToolBar().setSubtitle(hotelName);
+        // The loading fragment is in place before the request is sent because both callbacks report
+        // through mLoadingFragment.
+        attachLoadingFragment(savedInstanceState != null);
+        getHotelComments();
+    }
+
+    /**
+     * Makes mLoadingFragment the one fragment shown in the comment container. On a first start the
+     * container is empty and a new LoadingFragment is added. When the activity is being recreated,
+     * super.onCreate has already put back whatever the container held: a LoadingFragment is reused
+     * as it is, and anything else, such as a HotelCommentListFragment that lost the data given to it
+     * through setData, is replaced by a new LoadingFragment.
+     */
+    private void attachLoadingFragment(boolean restoring) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = restoring ? fragmentManager.findFragmentById(R.id.comment_fragment) : null;
+        if (current instanceof LoadingFragment) {
+            mLoadingFragment = (LoadingFragment) current;
+            return;
+        }
         mLoadingFragment = new LoadingFragment();
-        // The loading fragment is added before the request is sent because both callbacks report
-        // through mLoadingFragment.
-        getFragmentManager().beginTransaction().add(R.id.comment_fragment, mLoadingFragment).commitAllowingStateLoss();
-        getHotelComments();
+        if (current == null) {
+            fragmentManager.beginTransaction().add(R.id.comment_fragment, mLoadingFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.comment_fragment, mLoadingFragment).commitAllowingStateLoss();
+        }
     }
 
     private void getHotelComments() {
@@ -86,7 +114,8 @@
         fragment.setData(hotelCommentListModels);
         // replace takes the loading fragment out of the container, so the list fades in where it
         // was. commitAllowingStateLoss lets this commit even when the response arrives after the
-        // activity's state was saved.
+        // activity's state was saved. The data given through setData does not survive a
+        // recreation, which is why attachLoadingFragment swaps a restored list for a loading view.
         getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.comment_fragment, fragment).commitAllowingStateLoss();
     }
 
